The index bar can only ever show the letters A to Z. Lists that need a leading "#" slot for entries that start with a digit or symbol cannot use it, and neither can lists indexed by another alphabet or by a shorter set of sections. Callers should be able to supply their own ordered set of index labels, and to go back to the default A to Z. Touch mapping, highlighting and the listener should follow whatever set is in use. Changing the set should not leave a highlighted slot from the old set behind.

Right now the letter set is one package-visible field, `letters`, set directly to the 26 strings A to Z. Nothing else in the view fixes the count at 26. `dispatchTouchEvent` computes the slot as `(int) (y / getHeight() * letters.length)` and range-checks it against `letters.length`. `onDraw` divides the height by `letters.length` and loops over the same array. So the code already handles a set of any size. What is missing is a supported way to put a different set in place. A caller outside the package cannot reach the field. A caller inside it could assign an array it still holds and then change that array from outside, which would shift slots under the user's finger.

The most likely need is a leading "#" for entries that begin with a digit or a symbol. Other alphabets, or a trimmed set that lists only the sections a list actually has, are also likely. All of these are just different ordered arrays of short strings. So the feature is a setter that takes such an array, a getter so callers can read back what is in use, and a way to restore A to Z without retyping it.

I keep `letters` under its current name and visibility, because code in the same package may read it. I move the A to Z literal into a private static final `DEFAULT_LETTERS` array and start `letters` as a clone of it. That clone matters: `resetLetters` assigns a fresh clone too, so nothing ever hands out or stores the shared default array, and nobody can change the default by writing into the array they got. For the same reason `setLetters` copies the caller's array element by element, and `getLetters` returns a clone. The view then owns its array, and no outside writes can change the slot mapping between touch events.

`setLetters` rejects a null or empty array with an IllegalArgumentException. An empty set is not harmless here. With `letters.length` at zero, the touch formula multiplies by zero, and `onDraw` computes `height / letters.length`, which is an integer division by zero and would crash on the next draw. A null element would reach `paint.measureText` and `canvas.drawText` and fail there, or be handed to the listener as a letter. So the setter checks each element while copying and throws before storing anything. That way a rejected call leaves the old set fully in place.

I also clear the selection. `selectedIndex` is a position, not a letter. After a swap, the old number would either point at a different label or lie past the end of a shorter set. `onDraw` compares `i == selectedIndex`, so an out-of-range value only paints nothing white. An in-range one highlights the wrong letter, and the touch path compares `oldIndex != index`, so it could also skip a real change. Setting `selectedIndex` to -1 and calling `invalidate()` avoids both.

If the set changes in the middle of a touch, the next ACTION_MOVE sees `oldIndex` as -1. It reports whatever letter of the new set lies under the finger and highlights it. I think that is the right behaviour: the user sees and hears about what is under the finger right now.

I do not notify the listener from the setter. `onLetterChanged` means the user touched a letter, and a programmatic swap is not that. The interface also stays exactly as it is. Adding a method to it would break every existing implementation, and nothing about a new letter set calls for a new callback.

One alternative the code suggests is to read the letters from a string-array resource through AttributeSet in the two-argument constructor. That would need a declared styleable, which this file does not have, and it would not help callers who build the set at run time from their data. A plain setter covers both cases, and a resource-based attribute could later call it. Another alternative is to make the field public. That would keep the aliasing problem and skip the validation and the selection reset, so I leave the field as it is.

The comments need care, because several quote 26 as if it were fixed. The header says the height is split into 26 equal slots. I reword it to one slot per letter, 26 for the default set, and mention the setter, the reset, and that a change clears the selection.

The touch example stays correct for the default set: height 520 and y 130 give 130/520*26 = 6.5, truncated to 6, letter G. I label it as the default case and add a 27-letter case. With "#" followed by A to Z, the same touch gives 130/520*27 = 6.75, index 6. In that set index 6 is "F", because "#" takes index 0. So the same finger position now reports F instead of G. That is exactly the shift a caller should expect when a slot is added at the top.

The other numbers in that comment need the same care. The remark that y at the bottom edge yields 26 becomes "yields letters.length, 26 here", since that is what the formula produces. The "-20 px" tolerance above the top is really one slot height, which is 20 px only in the default case, so I say that.

The slot comment in `onDraw` has the same problem. With height 530 and 26 letters, `530 / 26` is 20 and 10 px stay empty at the bottom. With 27 letters it is `530 / 27`, which is 19, and 27 times 19 is 513, so 17 px stay empty. I add that figure so the leftover gap is clearly expected. The baseline comment below it talks about 20 px slots, which still holds as a general example, so it stays. The fixed 15 dp text size also stays. A much larger set on a short view will crowd the labels, but choosing a set that fits the bar is the caller's decision, and scaling the text is a separate change.

A test should pin down several things. A fresh view reports A to Z from `getLetters`, and changing the returned array does not affect the view. After `setLetters` with "#" plus A to Z, an ACTION_DOWN at y 130 on a 520 px view reports "F" to the listener. A set selection is cleared by `setLetters`. `setLetters` with null, with an empty array, or with an array holding a null element throws and leaves the previous set in use. Changing the caller's array after `setLetters` does not change what the view reports. `resetLetters` restores A to Z and clears the selection. Nothing else changes for existing callers: the listener setter, the interface and the default behaviour all stay the same.

@@ -1,9 +1,12 @@
 /*
- * Vertical A to Z index bar. The view height is split into 26 equal slots. dispatchTouchEvent maps
- * the touch y to a slot, reports a newly entered letter to the listener and stores it in
- * selectedIndex. onDraw paints that letter white and the others in a fixed colour, and lifting the
- * finger clears the selection. A listener must be set, since the index is stored only alongside
- * the listener call.
+ * Vertical letter index bar, A to Z by default. setLetters replaces the set with any non-empty
+ * ordered list of labels, for example to add a leading "#" slot or to use another alphabet, and
+ * resetLetters brings back A to Z. The view height is split into one equal slot per letter, 26 for
+ * the default set. dispatchTouchEvent maps the touch y to a slot, reports a newly entered letter to
+ * the listener and stores it in selectedIndex. onDraw paints that letter white and the others in a
+ * fixed colour, and lifting the finger clears the selection. A listener must be set, since the
+ * index is stored only alongside the listener call. Changing the letter set also clears the
+ * selection and redraws.
  */
 package cn.garteno.xcf.view;
 
@@ -19,9 +22,11 @@
 import app.util.AndroidUtils;
 
 public class LetterIndexView extends View {
-    String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
+    // Always a private copy, never an array that a caller still holds or the shared default.
+    String[] letters = DEFAULT_LETTERS.clone();
     int selectedIndex = -1;
     Paint paint = new Paint();
     OnLetterTouchListener listener;
@@ -48,9 +53,11 @@
         final int oldIndex = selectedIndex;
 
         final OnLetterTouchListener listener = this.listener;
-        // Example: height 520, y 130 gives 130/520*26 = 6.5, truncated to 6, letter G. The cast
-        // truncates toward zero, so y slightly above the top (down to -20 px here) also yields 0.
-        // y at the bottom edge yields 26, which the range check drops.
+        // Example with the default 26 letters: height 520, y 130 gives 130/520*26 = 6.5, truncated
+        // to 6, letter G. With 27 letters, "#" followed by A to Z, the same touch gives
+        // 130/520*27 = 6.75, index 6, letter F. The cast truncates toward zero, so y slightly above
+        // the top (down to one slot height, -20 px in the default case) also yields 0.
+        // y at the bottom edge yields letters.length, 26 here, which the range check drops.
         final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -92,8 +99,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height. With height 530, each slot is 20 px and the leftover 10 px at the
-        // bottom stays empty.
+        // Integer slot height. With height 530 and the default 26 letters, each slot is 20 px and
+        // the leftover 10 px at the bottom stays empty. With 27 letters each slot is 19 px and
+        // 17 px stay empty.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(0xff1f6ea1);
@@ -125,6 +133,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index labels, drawn top to bottom in the given order. The array is copied, so
+     * later changes to it do not affect the view. Clears any highlighted letter and redraws.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        String[] copy = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+            copy[i] = letters[i];
+        }
+        this.letters = copy;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default A to Z labels. Clears any highlighted letter and redraws.
+     */
+    public void resetLetters() {
+        this.letters = DEFAULT_LETTERS.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently in use, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterTouchListener {
         void onLetterChanged(String s);
     }
